The flow observers hand every emission to the action as a whole. A screen that shows one field of a state object therefore redraws that field each time any other field changes, or has to keep the last value itself and compare.

observe, observeData, observeList and observeWithLifecycle should let a screen name the part of the value it cares about, and run the action only when that part changes. observe should also accept two or three parts together. Events and results must still arrive every time, even when equal, and existing calls must behave as they do now.

Each of these observers is a single call to collectIn with the lifecycle owner and the action. The action has type (T) -> Unit, so it receives the whole value of the flow, and nothing in these functions looks at what is inside that value. For a flow that carries one thing, such as a title, that is enough. For a flow that carries a state object with several fields, the caller cannot say which field matters, so the action runs for every emission that collectIn passes on.

Take a state with a name and a count, emitted as ("a", 1), ("a", 2) and ("b", 2), with the owner active throughout and each value collected. A screen that shows only the name calls observe today, and its action runs three times. The second run sets the same "a" again. If the action only sets a text, that is wasted work, but if it starts an animation or resubmits a list, the user can notice it. With a selector that returns the name, the action runs twice, with "a" and then with "b".

The core is an overload of observe that takes a selector between the owner and the action. It maps each value through the selector, applies distinctUntilChanged, and passes the result to the same collectIn call as before. I keep collectIn as the only place that deals with the lifecycle, so the new form follows the same lifecycle rules as the old one. The order matters: distinctUntilChanged has to come after map, because comparing whole states would still let the second emission through when only the count differs.

I could leave this to the callers, since map and distinctUntilChanged are public operators and any screen can chain them before observe. But then every screen has to remember both operators in the right order, and forgetting the second one fails silently, because the screen still shows the right data and merely does too much. Changing the present observers to drop equal values is not an option either, because a caller may rely on receiving an equal value twice. An overload with one more parameter leaves the two-argument calls resolving as they do now.

Screens often need two or three fields at once, for example a button whose state depends on both the text and a busy flag. Observing each field separately would run two actions, each of which lacks the other value. So observe also gets forms with two and three selectors. They build a Pair or a Triple from the parts and go through the single-selector form, whose comparison then covers all the parts, because both are data classes. With the same three states and selectors for the name and the count, the action runs three times, since one of the two parts changes at each step. I stop at three, because beyond that a small class of the caller's own reads better than a row of positional arguments.

observeData, observeList and observeWithLifecycle get the single-selector form by delegating to observe, so there is one implementation to keep correct. observeEvent and observeResult deliberately do not get it. Two equal events in a row, such as the same message twice, are two things that happened, and a form that drops the second would invite a bug that is hard to see. The comment at the head of the file says this, so that nobody adds those forms for the sake of symmetry.

The comparison uses equals, and that has one consequence worth writing down. If a state holds a mutable list that is changed in place and emitted again, the selector returns the same instance, the two parts are equal, and the action does not run. This matters most for observeList, so the head comment mentions it. A null part needs no special handling: a first null is delivered, and a null that follows a null is not.

The memory of the last part belongs to one collection of the flow. collectIn probably stops collecting when the owner leaves the active state and starts again when it returns. In that case a state flow delivers its current part once more after the return, even if it is unchanged. That suits a screen that may need to be redrawn, but the behaviour of collectIn still has to be checked before anyone relies on it.

A test should use a flow of the three states above with an owner that stays active, and pin down the values "a" and "b" for the single selector and all three pairs for two selectors. It should also check that the two-argument observe still runs for each of the three states, and that observeEvent delivers two equal values twice. A case with a null part at the start would complete it.

@@ -12,19 +12,56 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /*
  * The observers under the names the screens of the other version call them; each is the one its
  * doc names.
+ *
+ * The forms with a selector watch a part of a state instead of the whole of it. Parts are compared
+ * with equals, so a list that is changed in place and emitted again counts as unchanged.
+ * observeEvent and observeResult have no such form: an event or a result has to arrive even when
+ * it equals the one before.
  */
 
 /** [collectIn] */
 fun <T> Flow<T>.observe(lifecycleOwner: LifecycleOwner, action: (T) -> Unit): Job =
     collectIn(lifecycleOwner, action = action)
 
+/**
+ * [collectIn] of one part of the value: [action] runs with what [selector] takes out of it, and
+ * runs again only when that part differs from the one before.
+ */
+fun <T, A> Flow<T>.observe(lifecycleOwner: LifecycleOwner, selector: (T) -> A, action: (A) -> Unit): Job =
+    map { selector(it) }.distinctUntilChanged().collectIn(lifecycleOwner, action = action)
+
+/** [observe] of two parts of the value: [action] runs with both when either of them changes. */
+fun <T, A, B> Flow<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    first: (T) -> A,
+    second: (T) -> B,
+    action: (A, B) -> Unit
+): Job =
+    observe(lifecycleOwner, { Pair(first(it), second(it)) }) { (a, b) -> action(a, b) }
+
+/** [observe] of three parts of the value: [action] runs with all when any of them changes. */
+fun <T, A, B, C> Flow<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    first: (T) -> A,
+    second: (T) -> B,
+    third: (T) -> C,
+    action: (A, B, C) -> Unit
+): Job =
+    observe(lifecycleOwner, { Triple(first(it), second(it), third(it)) }) { (a, b, c) -> action(a, b, c) }
+
 /** [collectIn] */
 fun <T> Flow<T>.observeData(lifecycleOwner: LifecycleOwner, action: (T) -> Unit): Job =
     collectIn(lifecycleOwner, action = action)
+
+/** [observe] of one part of the value. */
+fun <T, A> Flow<T>.observeData(lifecycleOwner: LifecycleOwner, selector: (T) -> A, action: (A) -> Unit): Job =
+    observe(lifecycleOwner, selector, action)
 
 /** [collectIn] */
 fun <T> Flow<T>.observeEvent(lifecycleOwner: LifecycleOwner, action: (T) -> Unit): Job =
@@ -34,6 +71,10 @@
 fun <T> Flow<T>.observeList(lifecycleOwner: LifecycleOwner, action: (T) -> Unit): Job =
     collectIn(lifecycleOwner, action = action)
 
+/** [observe] of one part of the value, the list a state holds. */
+fun <T, A> Flow<T>.observeList(lifecycleOwner: LifecycleOwner, selector: (T) -> A, action: (A) -> Unit): Job =
+    observe(lifecycleOwner, selector, action)
+
 /** [collectIn] */
 fun <T> Flow<T>.observeResult(lifecycleOwner: LifecycleOwner, action: (T) -> Unit): Job =
     collectIn(lifecycleOwner, action = action)
@@ -41,6 +82,10 @@
 /** [collectIn] */
 fun <T> Flow<T>.observeWithLifecycle(lifecycleOwner: LifecycleOwner, action: (T) -> Unit): Job =
     collectIn(lifecycleOwner, action = action)
+
+/** [observe] of one part of the value. */
+fun <T, A> Flow<T>.observeWithLifecycle(lifecycleOwner: LifecycleOwner, selector: (T) -> A, action: (A) -> Unit): Job =
+    observe(lifecycleOwner, selector, action)
 
 /** [observeLoading] of the activity: its progress dialog and the failure toast. */
 fun LoadingViewModel.bindActivity(activity: BaseActivity) = observeLoading(activity)
